When a work type definition points a form slot back at a form that was recently replaced, the form is lost. An earlier update marked the old record stale (106), and nothing cleared it before the definition switched back. The next update finds the record by GUID and counts it as current, so it neither creates a new record nor changes the stale one. The cleanup pass then deletes it, and the work type ends up with no form of that type. A form that the current definition names should never be left in a state that cleanup deletes.

updateWorkTypeForms handles each of the three form types the same way. It reads the existing records of that type for the work type. It compares each record's file GUID against the definition's GUID, ignoring case. A matching record sets the found flag and is skipped. Every other record is passed to updateWorkTypeFormStatus with staleFormStatus, which is 106. If no record matched, buildWorkTypeForm creates a new one at 101. The flaw is in the skip. It assumes a matching record is healthy, and it never looks at the record's status.

The status can be stale. Records at 106 stay in the table until deleteStaleForms runs. Only then does deleteWorkTypeForms(106) remove them. In LoadSyncManager, updateWorkTypeForms is one step of a sync and deleteStaleForms is a later one. DIBaseActivity also calls deleteStaleForms on its own path. So a stale record can probably outlive more than one update when a sync stops early or the definition changes twice in a short time. If the definition swings back to that GUID in that window, the record is "found" and no replacement is built. Its 106 status stays, and the next cleanup deletes the only record the definition asks for.

Take an example. A pre form A is replaced by B, so A is at 106 and B is at 101. The definition then goes back to A. With the present lines, A matches and is skipped at 106, and B is set to 106. Because A was found, nothing is created. deleteStaleForms then removes both rows, and the work type has no pre form at all. With the fix, A is found and seen at 106, so it returns to 101. B goes to 106 as before. downloadWorkTypeForms then selects A again, and cleanup removes only B.

The fix belongs at the point of the match. When a record matches, I look up its current status. If the status equals staleFormStatus, I move the record back to 101. 101 is the starting status that buildWorkTypeForm gives new forms, and it is the status downloadWorkTypeForms selects. A record that matches and is not stale keeps its status. That matters because forms that are already downloaded must not be reset on every update and fetched again. The same check goes into all three branches, so I put it in one small method next to updateWorkTypeForms rather than writing it three times.

Another option is to delete the stale matching record and let the "not found" branch create a fresh one. That needs a delete of a single record, which the DAO calls in this class do not offer. It would also give the form a new row for no gain, and it breaks the "kept" contract the comments describe. A second option is to run deleteStaleForms at the start of updateWorkTypeForms. That changes the order callers depend on, and it would delete the record that is about to be matched. Reviving in place is the smallest change that makes the found flag mean what it claims.

To read the status I use the DAO's getWorkTypeFormStatus(guid, formType), the same call getFormStatus already makes. I pass the record's own stored GUID, not the definition's. The match ignores case, so the two strings can differ in case, and the stored one is what the table holds. To write, I use updateWorkTypeFormStatus(form, 101). That is the same single-record update already used for marking records stale. I compare with staleFormStatus.equals(...) so the check works whether the DAO returns a boxed or a primitive value.

There is also formStatusCache. getFormStatus stores whatever the database returned, keyed by GUID, and never replaces an entry. If a screen asked about A while it was at 106, the cache would keep saying 106 after the revival. So when I revive a record, I also put 101 into the cache for that GUID. CommonFormHtmlActivity already writes 101 into the cache before it triggers a download, so this matches how callers treat the cache. I touch the cache only on an actual revival, so entries for healthy forms stay as they are.

Edge cases need care. If two rows share the matching GUID, each one runs the check, but the lookup is by GUID and type rather than by row, so both can change even if only one is stale. If the status lookup throws SQLException, it propagates like the other DAO failures in this method already do, since updateWorkTypeForms declares it. The null-GUID branches, which mark the whole list stale, are unchanged. So are saveWorkTypeForms, the creation path and the treatment of non-matching records. The lists are still all read before any change is made.

Some comments become false and need fixing. The class header says updateWorkTypeForms "sets non-matching records to 106 and adds missing ones". It should also say that a matching record at 106 goes back to 101. The comment over the pre block says "the matching form is kept". It gains the same qualification, with the A/B example. The post and delivery comments say they follow the same rule as pre, which stays true.

A test should set up a work type with pre records A at 106 and B at 101 and a definition naming A. It should then assert that A ends at 101, B at 106, that no third row exists, and that the cache holds 101 for A. A second case should pin the non-stale path: a matching record at a downloaded status must keep that status, with no extra row and no cache write. The same pair of checks should run for post and delivery to confirm that all three branches behave the same.

@@ -1,8 +1,9 @@
 /*
  * Keeps WorkTypeForm records in line with a work type definition, which can name one form GUID
  * each for the types "pre", "post" and "delivery". saveWorkTypeForms inserts a record at status
- * 101 for each GUID present, and updateWorkTypeForms sets non-matching records to 106 and adds
- * missing ones. downloadWorkTypeForms fetches files for records at 101, deleteStaleForms removes
+ * 101 for each GUID present, and updateWorkTypeForms sets non-matching records to 106, returns a
+ * matching record that is still at 106 to 101 so it is not deleted as stale, and adds missing
+ * ones. downloadWorkTypeForms fetches files for records at 101, deleteStaleForms removes
  * records at 106, and getFormStatus caches statuses in the shared singleton.
  */
 package unnamed;
@@ -135,6 +136,21 @@
 			dbHelper.getWorkTypeFormDao().deleteWorkTypeForms(106);
 		}  catch (Exception e) {
 			log.logger.error("Exception occured while deleting stale workTypeForms");
+		}
+	}
+
+	/**
+	 * A form that matches the definition may still carry the stale status from an earlier update if
+	 * deleteStaleForms has not run since. Such a form is returned to 101 so that deleteStaleForms
+	 * keeps it and downloadWorkTypeForms fetches it again; forms at any other status are left alone.
+	 */
+	public void reviveStaleForm(DICoreDBHelper dbHelper, WorkTypeForm form, String formType,
+			Integer staleFormStatus) throws SQLException {
+		Integer currentStatus = dbHelper.getWorkTypeFormDao()
+				.getWorkTypeFormStatus(form.getWorkTypeFileGUID(), formType);
+		if (staleFormStatus.equals(currentStatus)) {
+			dbHelper.getWorkTypeFormDao().updateWorkTypeFormStatus(form, 101);
+			formStatusCache.put(form.getWorkTypeFileGUID(), 101);
 		}
 	}
 
@@ -153,15 +169,17 @@
 		String deliveryFormGUID = definition.getDeliveryFormGUID();
 		Integer staleFormStatus = 106;
 
-		// GUIDs match ignoring case: the matching form is kept, every other form of the type is
-		// set to 106, and a new form at 101 is created only when none matched. With pre forms A
-		// and B and definition GUID b, A becomes 106 and nothing is added; with GUID C, both
-		// become 106 and C is created.
+		// GUIDs match ignoring case: the matching form is kept (and returned to 101 if an earlier
+		// update had set it to 106), every other form of the type is set to 106, and a new form at
+		// 101 is created only when none matched. With pre forms A and B and definition GUID b, A
+		// becomes 106 and nothing is added; with GUID C, both become 106 and C is created; with A
+		// at 106, B at 101 and GUID A, A returns to 101 and B becomes 106.
 		if (preFormFileGUID != null) {
 			boolean isPreFormFound = false;
 			for (WorkTypeForm form : preForms) {
 				if (form.getWorkTypeFileGUID().equalsIgnoreCase(preFormFileGUID)) {
 					isPreFormFound = true;
+					reviveStaleForm(dbHelper, form, "pre", staleFormStatus);
 					continue;
 				}
 				dbHelper.getWorkTypeFormDao().updateWorkTypeFormStatus(form, staleFormStatus);
@@ -183,6 +201,7 @@
 			for (WorkTypeForm form : postForms) {
 				if (form.getWorkTypeFileGUID().equalsIgnoreCase(postFormFileGUID)) {
 					isPostFormFound = true;
+					reviveStaleForm(dbHelper, form, "post", staleFormStatus);
 					continue;
 				}
 				dbHelper.getWorkTypeFormDao().updateWorkTypeFormStatus(form, staleFormStatus);
@@ -202,6 +221,7 @@
 			for (WorkTypeForm form : deliveryForms) {
 				if (form.getWorkTypeFileGUID().equalsIgnoreCase(deliveryFormGUID)) {
 					isDeliveryFormFound = true;
+					reviveStaleForm(dbHelper, form, "delivery", staleFormStatus);
 					continue;
 				}
 				dbHelper.getWorkTypeFormDao().updateWorkTypeFormStatus(form, staleFormStatus);
